Once a position falls back to its backup item, the events of the first try are counted against the backup. A late or repeated error from the first platform ends the whole request while the backup is still loading. A second show from a platform reports the show and rotates the code id twice. The first try's ad object is left behind when the backup replaces it under the position. An error after an ad has already been seen also starts the backup.

Each try should own its events. Events from a try the request has moved past should be dropped. Each try should report its show once. A try the request leaves should be released. A try that has shown should end the request instead of starting the backup.

A Request keeps a single mutable `item`. start sets it, and onFail swaps it for the backup item before calling ask again. Every callback the show methods build calls the no-argument onShown() and onClicked(), or onFail(code, msg). Those methods read `item` at the moment the event arrives, not the item the callback was made for. While a request only ever tries one item, that is harmless. After a fallback, though, the first platform's callback object is still alive and still points at the same Request. Anything it reports from then on is charged to the backup.

Take a level-1 ks item whose pl2 is gromore and whose val2 is set, and suppose the ks loader calls onError twice. Today the first error reports the ks failure, refreshes the ks code id with status 0, calls retry, sets `item` to the gromore level-2 item and asks gromore. The second ks error runs onFail again. This time it reports a failure under the gromore item and calls refreshCodeId for gromore with status 0, although gromore has not answered yet. Because the item is now level 2, the documented rule gives no further item, so fail runs and the caller's onError fires. Meanwhile gromore may still show an ad a moment later. The caller hears of an error and then a show, and the server has been told the backup failed when it did not.

Shows are counted in the same loose way. If a platform calls onShow twice for one ad, onShown reports the show twice and calls refreshCodeId(position, item, 1) twice. The server then rotates the position's code id twice for a single impression. The listener also hears onShow twice.

There is a quieter problem in ask. If a platform calls onError from inside request and then returns null, onFail runs once from the callback and once more from ask's null branch. That is the same double failure as above, only synchronous. If it calls onError and still returns a type, ask stores that type under the position after onFail has already asked the backup. The failed try's ad then overwrites the backup's entry in adTypes. When a fallback happens normally, the first try's type is simply replaced in adTypes by the backup's. Nothing destroys it, and releaseAd can only destroy whatever is stored last.

The cause is the same in every case. A try has no identity of its own. My fix is to give each try a small object, an inner Attempt, that holds the item asked for, the type its platform returned, and whether it has shown and whether it has failed. Request gains `current`, the try asked for last. start creates the first Attempt, and onFail creates the backup's. Each request implementation captures `current` in a final local before building its callback. The callbacks then pass that Attempt to new overloads onShown(attempt), onClicked(attempt) and onFail(attempt, code, msg). So an event always names the try it came from, however late it arrives.

I considered a lighter alternative that the code itself suggests: a try counter, with each callback comparing its number to the counter. It would catch stale events. But it would still need separate flags for "already shown" and "already failed", and somewhere to keep the returned type for release. Once those are needed, an object per try is clearer than parallel fields on the Request. I keep the `item` field and keep it in step with `current`, because the request implementations read `item` to pass it to the platform. I also keep the old no-argument onShown, onClicked and onFail(int, String) as thin calls on `current`, so nothing that might call them breaks.

Two predicates decide what gets through. isCurrent means the try is the one asked for last, whether or not it failed. isLive additionally requires that it has not failed. Show, click and error need a live try. onFail marks the try failed before doing anything else, so a second error from the same try, or one from a try already replaced, returns at once. onShown also returns at once for a try that has already shown. It returns a boolean, and the callbacks forward onShow or onClick to the listener only when it is true. Plain listener events such as onSkip, onTimeOver, onRetry, onRequest, onAdView, onProgress, onComplete and onClose only need isCurrent.

The looser check for those listener events matters for one case. A try can show, then error, and still close. Its close must still reach the listener. For the video, that close is also where the reward is paid.

That same case forces a decision about fallbacks. Today an error after a show still starts the backup when val2 is set. The user has then seen one ad while a second loads behind it, and the first ad's close would now be dropped as stale. I treat a shown try that errors as the end of the request instead. onFail still reports the error and refreshes with status 0, then skips the backup and calls fail, just as it does today when there is no backup. This is the one change in what a caller hears on an otherwise well-behaved path. A show followed by an error now ends in onError rather than a silent switch to the backup.

When onFail does move on, it releases the failed try before asking the backup. It removes the try's type from adTypes if it is still the entry for the position, destroys it, and clears it. When there is no backup, I leave the type in adTypes exactly as today, so releaseAd still destroys it later. In ask, once request returns, I check whether the try is still current. If it is not, the platform failed synchronously and the backup is already running, so the returned type is destroyed instead of being stored over the backup's entry. If it is still current, the type is stored on the Attempt and in adTypes as before. A null return goes to onFail(attempt, ...), which does nothing if the try already failed from inside request.

The video request keeps `earned` on the Request and resets it on each try. Its onComplete is now gated by isCurrent, so a replaced video's completion cannot set it for the backup. Its onShow starts SecondCounter only on the first show of a live try. A stale onClose returns before touching SecondCounter. That is safe, because a try that has shown is never replaced, so a stale try never started the counter. rewardVideoListener is still replaced on each try, so a later onClick from the reward activity goes to the current try's callback. The splash keeps its retry override and the banner keeps its silent fallback. Those paths are unchanged, apart from events from replaced tries no longer reaching the listener.

With the ks and gromore example above, the new code behaves differently. The first ks error marks the ks Attempt failed, reports and refreshes it, calls retry, destroys the ks type if request had already returned one, and asks gromore. The second ks error finds its Attempt failed and not current, and returns. Nothing is reported under gromore, and the listener only hears from gromore.

For the double show, the first onShow reports once and refreshes once with status 1, and the listener gets onShow. The second finds `shown` set and returns false, so the listener hears nothing more and the server rotates the code id once.

The paths the existing tests probably rely on stay the same. An unregistered platform still reports a request and then an ERROR_NO_PLATFORM error through onFail, and a missing item still calls fail with ERROR_NO_CONFIG. New tests should cover a few things. A second onError from the first try after a fallback must not reach the caller or report under the backup. A repeated onShow must report and refresh once and reach the listener once. A synchronous onError inside request must fail the try only once. The first try's type must be destroyed and absent from adTypes after a fallback. An error after a show must call fail without asking the backup.

@@ -6,7 +6,9 @@
  * looks up the item of the position and asks the matching platform. The platform's show, click and
  * error events then go through onShown, onClicked and onFail, which report events and ask
  * refreshCodeId for the position's next code id. A failure on the first item moves on to the item
- * built from the configured pl2/val2 before the caller hears of the error.
+ * built from the configured pl2/val2 before the caller hears of the error, unless that item has
+ * already shown. Each try's callbacks stay bound to that try, so events from a try the request has
+ * moved past are dropped.
  */
 package ad.sdk.core;
 
@@ -381,10 +383,40 @@
         public final QqjAdConf conf;
         public final Activity activity;
         /**
-         * Set by start and swapped for the backup item in onFail. Events and refreshCodeId use
-         * whichever item is being tried at that moment.
+         * Set by start and swapped for the backup item in onFail, so request always reads the
+         * item of the try it builds. Events and refreshCodeId use the item of the try they came
+         * from, kept in its Attempt.
          */
         public QqjAdItem item;
+        /** The try the request asked for last. A callback holding another try is stale. */
+        public Attempt current;
+
+        /**
+         * One try of the request: the item asked for, the ad its platform returned and how far it
+         * got. request captures the current try for the callbacks it builds, so an event always
+         * names the try it belongs to, not whichever item is being tried when it arrives.
+         */
+        public class Attempt {
+            public final QqjAdItem item;
+            /** What request returned for this try; null until it returns. */
+            public QqjAdType type;
+            public boolean shown;
+            public boolean failed;
+
+            public Attempt(QqjAdItem item) {
+                this.item = item;
+            }
+        }
+
+        /** The try is the last one asked for, failed or not; its plain listener events still pass. */
+        public boolean isCurrent(Attempt attempt) {
+            return attempt != null && attempt == current;
+        }
+
+        /** The try is the last one asked for and has not failed; only it may show, click or fail. */
+        public boolean isLive(Attempt attempt) {
+            return isCurrent(attempt) && !attempt.failed;
+        }
 
         public Request(QqjAdConf conf, Activity activity) {
             this.position = conf.getPosition();
@@ -403,28 +435,45 @@
                 fail(ERROR_NO_CONFIG, "广告位未配置~");
                 return;
             }
+            current = new Attempt(item);
             ask();
         }
 
         public void ask() {
-            QqjAdPlatform platform = platforms.get(item.platform);
+            final Attempt attempt = current;
+            QqjAdPlatform platform = platforms.get(attempt.item.platform);
             // Each try, the backup included, is reported as a request before the platform is
             // checked.
-            AdEventReporter.reportRequest(eventData(position, item), aliasExtra(position), context);
+            AdEventReporter.reportRequest(eventData(position, attempt.item), aliasExtra(position), context);
             if (platform == null) {
-                onFail(ERROR_NO_PLATFORM, "暂无广告~");
+                onFail(attempt, ERROR_NO_PLATFORM, "暂无广告~");
                 return;
             }
             QqjAdType type = request(platform);
+            if (!isCurrent(attempt)) {
+                // The platform reported its error before returning and the backup has already
+                // been asked. The ad of this try is destroyed, since the position keeps the
+                // backup's.
+                if (type != null) {
+                    type.destroy();
+                }
+                return;
+            }
             if (type != null) {
                 // Kept under the position so that releaseAd can destroy it. A later request for
                 // the same position replaces the entry.
+                attempt.type = type;
                 adTypes.put(position, type);
             } else {
-                onFail(ERROR_NO_PLATFORM, "暂无广告~");
-            }
-        }
-
+                // A try that already failed from inside request is not failed a second time.
+                onFail(attempt, ERROR_NO_PLATFORM, "暂无广告~");
+            }
+        }
+
+        /**
+         * Builds the try of current. Callbacks made here should hold current as it is now, pass it
+         * to onShown, onClicked and onFail, and check isCurrent before other listener events.
+         */
         public abstract QqjAdType request(QqjAdPlatform platform);
 
         public abstract void fail(int code, String msg);
@@ -436,33 +485,83 @@
         public void retry(int code, String msg) {
         }
 
+        /**
+         * Reports and refreshes the first show of a live try. Returns whether the caller should
+         * hear of it: a repeated show, or one from a stale or failed try, is dropped.
+         */
+        public boolean onShown(Attempt attempt) {
+            if (!isLive(attempt) || attempt.shown) {
+                return false;
+            }
+            attempt.shown = true;
+            AdEventReporter.reportShow(eventData(position, attempt.item), aliasExtra(position), context);
+            refreshCodeId(position, attempt.item, 1);
+            return true;
+        }
+
         public void onShown() {
-            AdEventReporter.reportShow(eventData(position, item), aliasExtra(position), context);
-            refreshCodeId(position, item, 1);
+            onShown(current);
+        }
+
+        /** Reports a click of a live try; returns false for a stale or failed one. */
+        public boolean onClicked(Attempt attempt) {
+            if (!isLive(attempt)) {
+                return false;
+            }
+            AdEventReporter.reportClick(eventData(position, attempt.item), aliasExtra(position), context);
+            return true;
         }
 
         public void onClicked() {
-            AdEventReporter.reportClick(eventData(position, item), aliasExtra(position), context);
+            onClicked(current);
         }
 
         /**
-         * The order matters: the failure is reported and refreshed under the failed item before
-         * item is swapped. For example, take a level-1 ks item whose pl2 is gromore and whose val2
-         * is set. onFail reports it, refreshes it with status 0, calls retry with the ks error and
-         * then asks gromore at level 2. If that try fails too, nextItem gives null and fail
-         * reaches the caller.
+         * The order matters: the try is marked failed, then reported and refreshed under its own
+         * item before the backup is asked. For example, take a level-1 ks item whose pl2 is
+         * gromore, whose val2 is set and which has not shown. onFail reports it, refreshes it with
+         * status 0, calls retry with the ks error, destroys the ks ad and then asks gromore at
+         * level 2. A later error from the ks try finds it failed and is dropped. If the gromore
+         * try fails too, nextItem gives null and fail reaches the caller.
          */
-        public void onFail(int code, String msg) {
-            reportResult(position, item, String.valueOf(code), msg);
-            refreshCodeId(position, item, 0);
-            QqjAdItem next = nextItem(item);
+        public void onFail(Attempt attempt, int code, String msg) {
+            if (!isLive(attempt)) {
+                return;
+            }
+            attempt.failed = true;
+            reportResult(position, attempt.item, String.valueOf(code), msg);
+            refreshCodeId(position, attempt.item, 0);
+            // A try that has shown ends the request: its ad has been seen, so the backup is not
+            // asked.
+            QqjAdItem next = attempt.shown ? null : nextItem(attempt.item);
             if (next == null) {
                 fail(code, msg);
             } else {
                 retry(code, msg);
+                release(attempt);
                 item = next;
+                current = new Attempt(next);
                 ask();
             }
+        }
+
+        public void onFail(int code, String msg) {
+            onFail(current, code, msg);
+        }
+
+        /**
+         * Destroys the ad of a try the request moves past. The backup's ad takes its place under
+         * the position, so releaseAd could no longer reach it.
+         */
+        public void release(Attempt attempt) {
+            if (attempt.type == null) {
+                return;
+            }
+            if (adTypes.get(position) == attempt.type) {
+                adTypes.remove(position);
+            }
+            attempt.type.destroy();
+            attempt.type = null;
         }
     }
 
@@ -470,17 +569,19 @@
         new Request(conf, ctx) {
             @Override
             public QqjAdType request(QqjAdPlatform platform) {
+                final Attempt attempt = current;
                 return platform.requestSplash(item, conf, container, activity, new QqjSplashCallback() {
-                    public void onSkip() { listener.onSkip(); }
-                    public void onTimeOver() { listener.onTimeOver(); }
-                    public void onRetry(int code, String msg) { listener.onRetry(code, msg); }
-                    public void onRequest() { listener.onRequest(); }
-                    // Show and click first run the Request's reporting and then the listener.
+                    public void onSkip() { if (isCurrent(attempt)) listener.onSkip(); }
+                    public void onTimeOver() { if (isCurrent(attempt)) listener.onTimeOver(); }
+                    public void onRetry(int code, String msg) { if (isCurrent(attempt)) listener.onRetry(code, msg); }
+                    public void onRequest() { if (isCurrent(attempt)) listener.onRequest(); }
+                    // Show and click first run the Request's reporting and then the listener,
+                    // which hears of them only for the live try and only of its first show.
                     // Errors go to onFail rather than to the listener, which hears only through
                     // fail or retry.
-                    public void onShow() { onShown(); listener.onShow(); }
-                    public void onClick() { onClicked(); listener.onClick(); }
-                    public void onError(int code, String msg) { onFail(code, msg); }
+                    public void onShow() { if (onShown(attempt)) listener.onShow(); }
+                    public void onClick() { if (onClicked(attempt)) listener.onClick(); }
+                    public void onError(int code, String msg) { onFail(attempt, code, msg); }
                 });
             }
 
@@ -500,15 +601,16 @@
         new Request(conf, ctx) {
             @Override
             public QqjAdType request(QqjAdPlatform platform) {
+                final Attempt attempt = current;
                 return platform.requestBanner(item, conf, activity, new QqjBannerCallback() {
                     // The banner's fallback is silent to the listener, because retry is not
                     // overridden here.
-                    public void onAdView(View view) { listener.onBannerReady(view); }
-                    public void onClose() { listener.onClose(); }
-                    public void onRequest() { listener.onRequest(); }
-                    public void onShow() { onShown(); listener.onShow(); }
-                    public void onClick() { onClicked(); listener.onClick(); }
-                    public void onError(int code, String msg) { onFail(code, msg); }
+                    public void onAdView(View view) { if (isCurrent(attempt)) listener.onBannerReady(view); }
+                    public void onClose() { if (isCurrent(attempt)) listener.onClose(); }
+                    public void onRequest() { if (isCurrent(attempt)) listener.onRequest(); }
+                    public void onShow() { if (onShown(attempt)) listener.onShow(); }
+                    public void onClick() { if (onClicked(attempt)) listener.onClick(); }
+                    public void onError(int code, String msg) { onFail(attempt, code, msg); }
                 });
             }
 
@@ -523,13 +625,14 @@
         new Request(conf, ctx) {
             @Override
             public QqjAdType request(QqjAdPlatform platform) {
+                final Attempt attempt = current;
                 return platform.requestNative(item, conf, activity, new QqjNativeCallback() {
-                    public void onAdView(View view) { listener.onNativeReady(view); }
-                    public void onClose() { listener.onClose(); }
-                    public void onRequest() { listener.onRequest(); }
-                    public void onShow() { onShown(); listener.onShow(); }
-                    public void onClick() { onClicked(); listener.onClick(); }
-                    public void onError(int code, String msg) { onFail(code, msg); }
+                    public void onAdView(View view) { if (isCurrent(attempt)) listener.onNativeReady(view); }
+                    public void onClose() { if (isCurrent(attempt)) listener.onClose(); }
+                    public void onRequest() { if (isCurrent(attempt)) listener.onRequest(); }
+                    public void onShow() { if (onShown(attempt)) listener.onShow(); }
+                    public void onClick() { if (onClicked(attempt)) listener.onClick(); }
+                    public void onError(int code, String msg) { onFail(attempt, code, msg); }
                 });
             }
 
@@ -559,12 +662,13 @@
                 if (type != null) {
                     // The ad is loaded with no container. A null type skips loading and is
                     // returned for ask to treat as a failure.
+                    final Attempt attempt = current;
                     type.load(item, conf, null, new InterstitialCallback() {
-                        public void onClose() { listener.onClose(); }
-                        public void onRequest() { listener.onRequest(); }
-                        public void onShow() { onShown(); listener.onShow(); }
-                        public void onClick() { onClicked(); listener.onClick(); }
-                        public void onError(int code, String msg) { onFail(code, msg); }
+                        public void onClose() { if (isCurrent(attempt)) listener.onClose(); }
+                        public void onRequest() { if (isCurrent(attempt)) listener.onRequest(); }
+                        public void onShow() { if (onShown(attempt)) listener.onShow(); }
+                        public void onClick() { if (onClicked(attempt)) listener.onClick(); }
+                        public void onError(int code, String msg) { onFail(attempt, code, msg); }
                     });
                 }
                 return type;
@@ -583,27 +687,33 @@
      */
     public void showVideo(QqjAdConf conf, Activity ctx, final VideoAdListener listener) {
         new Request(conf, ctx) {
-            // Reset at each try, so a backup video cannot pay out on an earlier video's
-            // completion.
+            // Reset at each try, and a replaced try's completion is dropped, so a backup video
+            // cannot pay out on an earlier video's completion.
             public boolean earned;
 
             @Override
             public QqjAdType request(QqjAdPlatform platform) {
                 earned = false;
+                final Attempt attempt = current;
                 // Stored on the manager so that getRewardVideoListener can hand it out. Each video
                 // request replaces the previous one.
                 rewardVideoListener = new QqjVideoCallback() {
-                    public void onSkip() { listener.onSkip(); }
-                    public void onProgress(int progress) { listener.onVideoProgress(progress); }
-                    public void onComplete() { earned = true; }
-                    public void onRequest() { listener.onRequest(); listener.onVideoReady(); }
-                    // The seconds counter starts at the show and is read at the close. The seconds
-                    // reach the listener only when onComplete came before the close.
-                    public void onShow() { onShown(); SecondCounter.getInstance().startCounting(); listener.onShow(); }
-                    public void onClick() { onClicked(); listener.onClick(); }
-                    public void onError(int code, String msg) { onFail(code, msg); }
+                    public void onSkip() { if (isCurrent(attempt)) listener.onSkip(); }
+                    public void onProgress(int progress) { if (isCurrent(attempt)) listener.onVideoProgress(progress); }
+                    public void onComplete() { if (isCurrent(attempt)) earned = true; }
+                    public void onRequest() { if (isCurrent(attempt)) { listener.onRequest(); listener.onVideoReady(); } }
+                    // The seconds counter starts at the first show of the live try and is read at
+                    // the close. The seconds reach the listener only when onComplete came before
+                    // the close.
+                    public void onShow() { if (onShown(attempt)) { SecondCounter.getInstance().startCounting(); listener.onShow(); } }
+                    public void onClick() { if (onClicked(attempt)) listener.onClick(); }
+                    public void onError(int code, String msg) { onFail(attempt, code, msg); }
 
                     public void onClose() {
+                        // A replaced try never showed, so it never started the counter.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         int seconds = SecondCounter.getInstance().stopCounting();
                         if (earned) {
                             listener.onVideoProgress(seconds);
